The custom hour/minute option of the timer dialog breaks on ordinary input. A field holding only spaces, letters, a minus sign or a very long number makes the OK button throw instead of setting a timer. Very large hour or minute values wrap around to a negative duration. When both fields are filled, the label runs them together as "1 Hour30 Minutes". Unusable custom fields should count as zero and be left out of the label, as empty fields already are. Large values should give the correct duration, and the two label parts should be separated by a space.

The OK handler resolves the timer in a fixed order: infinite, 30 minutes, one hour, and then the custom fields only if the two-hour button is unchecked. The presets are plain constants and look fine. All the trouble is in the custom branch, which turns two free-text fields into a duration in milliseconds and a label. That branch has three separate flaws, and all of them come from treating the fields as if they always held a small non-negative number.

The first flaw is parsing. Each field is checked with `getText().toString().length() > 0`. It is then trimmed, its spaces are removed and it goes to `Integer.parseInt`. The length check looks at the raw text, not the trimmed text. A field holding only "   " passes the check, trims to "" and makes `parseInt("")` throw NumberFormatException. The same happens for "abc" and for a number too large for an int, such as "99999999999". The existing comment says plainly that non-numeric text throws. Nothing catches it, so the dialog's click probably takes the app down rather than just ignoring bad input. Negative text such as "-5" parses without complaint and gives a label of "-5 Hour" and a negative duration.

The second flaw is arithmetic. The duration is `minutes * 60 * 1000L + hours * 60 * 60 * 1000L`. Java evaluates left to right, so `hours * 60 * 60` is an int product, and only the final multiplication is widened to long. Any hours value above 596523 overflows that int product. For 600000 hours, 600000 × 3600 is 2,160,000,000. That exceeds 2,147,483,647 and wraps to −2,134,967,296, which times 1000 gives a large negative duration. For minutes, `minutes * 60` overflows above 35791394. Doing the products in long from the first factor fixes this: 600000 hours then gives 2,160,000,000,000 ms. Since `parseInt` already limits each field to an int, the long products cannot overflow.

The third flaw is the label. The minutes text is concatenated straight onto the hours text, and the comment even records the result for 1 and 30: "1 Hour30 Minutes". A single space between the parts fixes this, added only when an hours part exists. Otherwise a minutes-only entry would start with a space.

I want the unusable cases to behave exactly like an empty field does today: the field counts as zero and adds nothing to the label. I considered keeping the dialog open, or leaving the fragment untouched on bad input. But this listener is a plain DialogInterface.OnClickListener that always ends with `dismiss()`, so it cannot refuse the click. Leaving the fragment untouched would also make the timer label view disagree with what the user just typed. Treating bad fields like empty ones fits the rule the code already has.

To keep both fields consistent I pull the read into one private static helper. It takes an EditText and returns the parsed value, or −1 when the field cannot be used. It keeps the same normalisation as today: `StringsKt.trim` first, then `StringsKt.replace` of single spaces, so "1 5" still reads as 15. It returns −1 when the result is empty, when `parseInt` throws NumberFormatException, or when the value is negative. A sentinel is enough here, because zero is a valid entry that must stay distinct from "not entered". Typing 0 in the hours field still gives "0 Hour", as it does now. The caller turns −1 into 0 for the duration and skips the label part. Other whitespace inside the text, such as a tab between digits, is not removed today and is not removed by the helper either. Such text now simply counts as unusable instead of throwing.

With the helper, the custom branch reads both fields up front. It builds `customLabel` from the hours part when `hours >= 0`. It appends the minutes part with a separating space when there is already an hours part, or uses the minutes part alone otherwise. Then it assigns the label and the long duration. Some cases are unchanged. Hours empty and minutes 30 still gives "30 Minutes" and 1,800,000 ms. Two empty fields still give an empty label and a duration of 0. Two hours and fifteen minutes still give 8,100,000 ms, now labelled "2 Hour 15 Minutes" instead of "2 Hour15 Minutes". The preset labels, including "2 Hour", keep their exact text, since saved profiles may depend on them.

The caller builds the listener with the same eight constructor arguments, and neither the constructor nor the public fields change. So that call site is unaffected. The only changes a caller would notice are in the custom branch: no exception on blank, non-numeric, negative or oversized input; correct positive durations for large values; and the space in the combined label. Several comments describe the old behaviour and have to be rewritten: the one about NumberFormatException, the one showing "1 Hour30 Minutes", and the header. The header should now say how unusable custom fields are handled and that the parts are joined with a space.

One edge remains that I am deliberately not changing. Two unusable fields give a duration of 0 and an empty label, exactly as two empty fields do today. Whether 0 should mean something else is a product question outside this fix, and the fragment may already rely on it.

A test should pin down several cases. A whitespace-only hours field with minutes 30 must give "30 Minutes" and 1,800,000 ms with no exception. An hours field of "abc" or "-5" must count as 0 and be left out of the label. An hours field of "600000" must give 2,160,000,000,000 ms. Hours 1 and minutes 30 must give "1 Hour 30 Minutes" and 5,400,000 ms. "1 5" in the minutes field must still read as 15. And "0" in the hours field must still appear as "0 Hour".

@@ -3,7 +3,8 @@
  * checked preset, or from the hour and minute fields. It writes both values to the fragment and
  * shows the label on timerLabel if one was given. The presets are checked in the order infinite,
  * 30 minutes, one hour; the custom fields are used only when the two-hour button is also
- * unchecked.
+ * unchecked. A custom field that is blank, non-numeric, negative or too large for an int counts
+ * as zero and is left out of the label; the hours and minutes parts are joined with a space.
  */
 package app.profile.listeners;
 
@@ -54,29 +55,32 @@
             fragment.timerLabel = "1 Hour";
         } else if (!twoHourRadio.isChecked()) {
             // Custom duration from the hour and minute fields
-            int minutes = 0;
-            int hours;
-            String customLabel;
-            // An empty field counts as 0 and adds nothing to the label. Non-numeric text makes
-            // parseInt throw NumberFormatException.
-            if (hoursInput.getText().toString().length() > 0) {
-                // Trimming and then removing inner spaces means "1 5" parses as 15.
-                hours = Integer.parseInt(StringsKt.replace(StringsKt.trim((CharSequence) hoursInput.getText().toString()).toString(), " ", "", false));
+            // A field that cannot be used (blank, non-numeric, negative or too large) reads as -1.
+            // It then counts as 0 and adds nothing to the label, just like an empty field.
+            int hours = readField(hoursInput);
+            int minutes = readField(minutesInput);
+            String customLabel = "";
+            if (hours >= 0) {
                 customLabel = "" + hours + " Hour";
             } else {
                 hours = 0;
-                customLabel = "";
             }
-            if (minutesInput.getText().toString().length() > 0) {
-                minutes = Integer.parseInt(StringsKt.replace(StringsKt.trim((CharSequence) minutesInput.getText().toString()).toString(), " ", "", false));
-                // The minutes text is appended directly after the hours text. For example, 1 and
-                // 30 give "1 Hour30 Minutes", and two empty fields give an empty label.
-                customLabel = customLabel + minutes + " Minutes";
+            if (minutes >= 0) {
+                // A space separates the minutes text from any hours text. For example, 1 and 30
+                // give "1 Hour 30 Minutes", and two empty or unusable fields give an empty label.
+                if (customLabel.length() > 0) {
+                    customLabel = customLabel + " " + minutes + " Minutes";
+                } else {
+                    customLabel = "" + minutes + " Minutes";
+                }
+            } else {
+                minutes = 0;
             }
             fragment.timerLabel = customLabel;
             // For example, 2 hours and 15 minutes give 15 × 60000 + 2 × 3600000 = 8100000 ms. Both
-            // fields empty gives 0.
-            fragment.timerDuration = minutes * 60 * 1000L + hours * 60 * 60 * 1000L;
+            // fields empty gives 0. The products are done in long so large values do not wrap to
+            // a negative duration.
+            fragment.timerDuration = minutes * 60L * 1000L + hours * 60L * 60L * 1000L;
         } else {
             fragment.timerDuration = 7200000L;
             fragment.timerLabel = "2 Hour";
@@ -87,4 +91,22 @@
         }
         dialogInterface.dismiss();
     }
+
+    /*
+     * Reads a whole number from a custom field. Trimming and then removing inner spaces means
+     * "1 5" reads as 15. Returns -1 when the field is blank, non-numeric, too large for an int or
+     * negative, so the caller can treat it like an empty field.
+     */
+    private static int readField(EditText input) {
+        String digits = StringsKt.replace(StringsKt.trim((CharSequence) input.getText().toString()).toString(), " ", "", false);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
